The member level screen handles failures badly. Form prompts for missing fields use the success-style toast. A failed save shows the server message twice, once styled as success. A save that fails on the network shows nothing at all. A gallery result without a usable compressed image goes straight into the upload. An upload reply that cannot be parsed, or that has no address, leaves the loading dialog open or clears the chosen icon.

Every failure while picking, uploading or saving should end with the dialog closed and one clear message saying what went wrong. The user should be able to retry.

This screen has three ways to fail: checking the form, uploading the icon, and posting the level. None of them reports failure cleanly. The prompts in isNotNull, such as "请输入等级名称" and "请选择有效期", all go through RxToast.success. A missing field therefore looks like a confirmation. The file already uses RxToast.info for upload failures, so the fix is to use info for these prompts too. The texts and the order of checks stay the same.

In save, myResponse calls RxToast.success(bean.getMsg()) before it looks at bean.isSuccess(). When the server rejects the level, say with a message like "名称重复", the user gets that text as a success toast and then again from ToastUtils.show. I want the success toast and finish() only on success. On failure there should be a single info toast with the server text. If the server sends an empty message, the toast falls back to "保存失败，请稍后重试" so it is never blank. I keep the ToastUtils import even though this method no longer calls it. Removing it is not part of this work.

myError in save is empty. A timeout or dropped connection leaves the user on a form that seems to have ignored the tap. The callback is built with two false flags, which probably means MyCallBack3 shows nothing itself in this mode, so the message has to come from here. I log the exception the same way the upload's onError does, with Logger.e(DataUtils.dataIsEmpty(e.getMessage())). Then I show "保存失败，请检查网络后重试". The activity stays open so the user can submit again.

onActivityResult takes images.get(0).getCompressPath() without checking anything. If obtainMultipleResult returns null or an empty list, this throws. If compression produced no path, an empty string goes into upDateImage, which builds a File from it and posts it. I considered falling back to the original path on LocalMedia. However, picture() asks for a cropped, compressed square, and sending the raw image would quietly skip that. So an empty list gets "未获取到图片，请重新选择", an empty path gets "图片处理失败，请重新选择", and neither starts an upload. A cancelled pick is still ignored by the resultCode check.

upDateImage currently shows the loading dialog before it knows whether the file exists. If the path points nowhere, the upload fails in the HTTP layer and the only message is the generic retry text. I move the File construction ahead of the dialog. If file.exists() is false, the user sees "图片文件不存在，请重新选择" and no dialog is shown. The File is built the same way as before, with getFileUri and getFileName. The two show() calls stay as they are, because they don't affect error reporting.

The main gap is in onResponse. JSON.parseObject is called with no protection. If the upload endpoint returns an HTML error page, parseObject throws inside the callback. The dialog is never cancelled, even though the method's comment says it is cancelled on every path. For an empty body, parseObject returns null, and apiTPSC.isSuccess() throws a NullPointerException. There is also a quieter case: a reply marked successful but with empty data. The current code copies that empty value into selectUrl. The icon then goes blank, and the next submit stops at "请选择等级图标" even though the user did pick a picture.

I wrap the parse in a try/catch that logs the message and treats the reply as null. Success then requires a non-null bean, isSuccess(), and non-empty getData(). Every other outcome falls into the existing else branch, which cancels the dialog and shows "上传失败请重新上传". This keeps one failure path instead of adding a separate message per cause. The user can't act differently on a malformed reply than on a rejected one, and the log still records the parse problem. selectUrl and imgUrl change only on real success, so after a failed upload the previous icon and its unprefixed path stay in place and a later save still sends a valid rank_pic.

Two examples show the difference. If the reply body is "<html>502</html>", the current code leaves the dialog spinning and the exception escapes the callback. With the guard, the dialog closes, the retry message appears, and selectUrl keeps its previous value, for example "/offstore/icon/rank.png" on a new level. If the server answers success with an empty data field, the current code sets selectUrl to "" and the next submit says "请选择等级图标". With the guard, it is treated as a failed upload and the old icon stays.

I also update the Javadoc on upDateImage. It now says the local file is checked before anything is shown, and that an unreadable or empty reply counts as a failure. That makes the statement that the dialog is cancelled on every path true again. The request parameters, the addEditUserRank call, rank_time codes and the upload endpoint all stay the same, so nothing the server relies on changes. Opening the screen with or without a "data" extra behaves as before.

A test should cover each path. First, an empty name produces the info-style prompt and no request. Second, a rejected save produces exactly one toast and the screen stays open. Third, a network failure on save produces the network message. Fourth, an empty compress path starts no upload. Fifth, a missing file shows the message with no dialog. Sixth, a malformed or data-less upload reply closes the dialog and leaves selectUrl unchanged. Finally, a good reply still replaces selectUrl and updates the icon.

@@ -177,25 +177,25 @@
      */
     private boolean isNotNull() {
         if(TextUtils.isEmpty(textName.getText().toString())){
-            RxToast.success("请输入等级名称");
+            RxToast.info("请输入等级名称");
             return false;
         }
         // Because selectUrl starts from the default icon path, this passes for a new level even if
         // no image was picked.
         if(TextUtils.isEmpty(selectUrl)){
-            RxToast.success("请选择等级图标");
+            RxToast.info("请选择等级图标");
             return false;
         }
         if(TextUtils.isEmpty(textRatio.getText().toString())){
-            RxToast.success("请输入优惠比例");
+            RxToast.info("请输入优惠比例");
             return false;
         }
         if(selectTime.equals("-1")){
-            RxToast.success("请选择有效期");
+            RxToast.info("请选择有效期");
             return false;
         }
         if(TextUtils.isEmpty(textMoney.getText().toString())){
-            RxToast.success("请输入累计消费升级");
+            RxToast.info("请输入累计消费升级");
             return false;
         }
         return true;
@@ -221,17 +221,19 @@
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int i) {
-                        RxToast.success(bean.getMsg());
                         if (bean.isSuccess()) {
+                            RxToast.success(bean.getMsg());
                             finish();
                         } else {
-                            ToastUtils.show(bean.getMsg());
+                            String msg = bean.getMsg();
+                            RxToast.info(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int i) {
-
+                        Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                        RxToast.info("保存失败，请检查网络后重试");
                     }
                 });
     }
@@ -268,7 +270,15 @@
             switch (requestCode) {
                 case CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    if (images == null || images.isEmpty()) {
+                        RxToast.info("未获取到图片，请重新选择");
+                        break;
+                    }
                     String path = images.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        RxToast.info("图片处理失败，请重新选择");
+                        break;
+                    }
                     upDateImage(path);
                     break;
             }
@@ -277,16 +287,21 @@
 
     /**
      * Uploads the local image while a loading dialog is shown, and the dialog is cancelled on
-     * every path. On success the returned address replaces both selectUrl and imgUrl and is shown
-     * in the icon view, so a later save sends it as rank_pic. On any failure the previous icon
-     * stays and a retry message appears.
+     * every path. A missing local file is reported before any dialog appears. On success the
+     * returned address replaces both selectUrl and imgUrl and is shown in the icon view, so a
+     * later save sends it as rank_pic. On any failure, including an unreadable reply or one
+     * without an address, the previous icon stays and a retry message appears.
      */
     public void upDateImage(final String localUrl) {
+        File file = new File(DataUtils.getFileUri(localUrl), DataUtils.getFileName(localUrl));
+        if (!file.exists()) {
+            RxToast.info("图片文件不存在，请重新选择");
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.getTvTitle().setText("上传图片中...");
         loadingDialog.show();
         loadingDialog.show();
-        File file = new File(DataUtils.getFileUri(localUrl), DataUtils.getFileName(localUrl));
         OkHttpUtils.post()
                 .url(Cofig.url("uploadOrderImage"))
                 .addParams("token", MovieUtils.gettk())
@@ -304,8 +319,15 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Logger.d(s);
-                        ApiTPSC apiTPSC = JSON.parseObject(s, ApiTPSC.class);
-                        if (apiTPSC.isSuccess()) {
+                        ApiTPSC apiTPSC;
+                        try {
+                            apiTPSC = JSON.parseObject(s, ApiTPSC.class);
+                        } catch (Exception e) {
+                            Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                            apiTPSC = null;
+                        }
+                        if (apiTPSC != null && apiTPSC.isSuccess()
+                                && !TextUtils.isEmpty(apiTPSC.getData())) {
                             loadingDialog.cancel();
                             selectUrl = apiTPSC.getData();
                             imgUrl = selectUrl;
